In the form controller, the choice of component for a field type is spelled out more than once. Types such as text, number, date, time, location and sub form are listed with the same class name for edit mode and again for view mode, and types that do differ have their two names in separate lists. The choice between edit, view and vertical view also tests the mode several times over. Please have each field type stated once and the mode choice readable in one go, so the two modes cannot drift apart by oversight. Every field must still get the component it gets today.

The static block fills EDIT_COMPONENTS with thirteen field types and then fills VIEW_COMPONENTS with the same thirteen. Seven of those pairs carry an identical name: single line text, number, multi-line text, date, time, location and sub form. The other six, image, file, radio, signature, leave and overtime, do differ. To learn what a radio field becomes in each mode I have to find it in one list and then look for it again in the other.

That layout is a maintenance trap more than a bug. Somebody who moves the time field to another class has to know that its name stands in two places, and nothing complains if only one is changed. A new type entered only in the edit list has no view entry of its own. The two lists agree today, so the aim is to keep them in agreement by construction, without altering any result.

The file already has half of the answer. putViewerOnly takes one code and one name and writes both tables, and the twelve business types go through it. The seven shared field types need exactly that operation, but the name gets in the way: SingleLineInputView is an input, and calling it viewer only would mislead. What the method really does is register one component for both modes, so I call it putForBothModes and use it for the field types as well as the business ones.

For the six types that differ I want a sibling, putPerMode, which takes the code, the edit name and the view name together. An image field then reads as one statement holding editor.MediaInputView and viewer.VMediaViewerComponent side by side. putForBothModes simply passes its name twice to putPerMode, so only one method writes to the two mode tables. All three methods involved here are private or static initialisation, so no caller can depend on the old name.

I consider going further and replacing the three maps with one map to a small holder of edit, view and vertical names. It would state each type once too, but it brings a new class and changes every lookup, including the later attempt that reads the edit table directly. The vertical table has only three entries, for date, file and radio, so most holders would have an empty slot. Keeping the maps and fixing how they are filled gives the same benefit with much less disturbance.

Another thought is to drop the shared names from the view table and let view mode fall back to the edit table when it finds nothing. That is tempting because it removes the repetition without any helper. It would blur the meaning of a missing entry, though, and the view table would no longer tell the whole story for its mode. I prefer two complete tables written from one statement per type.

Order deserves a check, because a later put with the same key replaces an earlier one. The comment on the helper already warns that custom type codes share the key space with field type codes. I leave the field types ahead of the business types, and in the same relative order among themselves, so even if two codes were equal the same entry would win as now. The vertical table is filled between them, but it is a separate map and does not interact.

The second half of the repetition is in createComponent. For a field that is not hidden, componentName is first set from a conditional on isEditMode, then possibly overwritten if the mode is view and vertical, then possibly overwritten again if it is still null and the mode is view. The mode is tested three times to express one decision, and a reader has to carry the null through each step to be sure which table wins.

I move that decision to getComponentName(type). Edit mode returns the edit entry at once. Otherwise the vertical entry is taken when isVerticalViewer is set and such an entry exists, and the view entry in every other case. The hidden case stays in createComponent, since HiddenView does not depend on the type or the mode, and so does marking the field read-only, because that changes the field object and has no place in a method that only looks up a name.

A radio field in view mode with isVerticalViewer set shows that nothing moves. At present the first assignment gives null, the vertical table gives viewer.VSingleSwitchViewerComponent, and the last test is skipped because the name is not null. In the new method the edit branch is passed over, the vertical lookup gives the same name, and it is returned. With isVerticalViewer off, both forms end at viewer.HSingleSwitchViewerComponent.

A number field in the same vertical view mode takes the other path. The vertical table has no entry, so the present lines reach the view table and get editor.SingleLineInputView; the new method does the same through its final conditional. In edit mode with isVerticalViewer also set, the present lines ignore the flag and use the edit entry, and the early return keeps that. The flag therefore still has no say in which class an edit mode field gets.

The edge case to watch is a type that no table knows, or a null type from a custom field without a custom code. The maps are HashMaps, so looking up null is allowed and gives null. The present lines leave componentName null for such a field in either mode, and getComponentName returns null as well. What newComponent makes of it is unaffected, because it receives the same argument as before.

A few comments have to follow the code. The note that view mode reuses the input classes now belongs beside the shared entries, and the one above the vertical entries should name getComponentName as the place that falls through to the view table. The remark in createComponent that mentions putViewerOnly would point to a method that no longer exists, so it speaks of the business entries instead. Callers such as the work report screens build a Config and go through inflateLayout, and neither is affected.

A test should pin the mapping itself and not the helpers. For every field type and business type it would compare the component class produced in edit mode, in view mode and in vertical view mode with a written-out expectation, ideally captured from the present code first. The cases that matter most are radio and number in vertical view, date in edit mode, which must stay viewer.HDateTimeViewerComponent, an image field in both modes, and an unknown type. Creating real components probably needs an Android test environment, so checking the looked-up names may be the cheaper route.

@@ -74,68 +74,59 @@
 
     static {
         // 普通组件
-        EDIT_COMPONENTS.put(GeneralFormFieldType.SINGLE_LINE_TEXT.getCode(), "editor.SingleLineInputView");
-        EDIT_COMPONENTS.put(GeneralFormFieldType.NUMBER.getCode(), "editor.SingleLineInputView");
-        EDIT_COMPONENTS.put(GeneralFormFieldType.MULTI_LINE_TEXT.getCode(), "editor.MultiLineInputView");
-        // The app has no date input component (only its layouts): a date field shows its value.
-        EDIT_COMPONENTS.put(GeneralFormFieldType.DATE.getCode(), "viewer.HDateTimeViewerComponent");
-        EDIT_COMPONENTS.put(GeneralFormFieldType.TIME.getCode(), "editor.MomentPickerView");
-        EDIT_COMPONENTS.put(GeneralFormFieldType.IMAGE.getCode(), "editor.MediaInputView");
-        EDIT_COMPONENTS.put(GeneralFormFieldType.FILE.getCode(), "editor.FileUploadView");
-        EDIT_COMPONENTS.put(GeneralFormFieldType.RADIO.getCode(), "editor.switcher.SingleSwitchInputView");
-        // Location has no input of its own in edit mode, so the viewer class is used there too.
-        EDIT_COMPONENTS.put(GeneralFormFieldType.LOCATION.getCode(), "viewer.LocationViewerComponent");
-        EDIT_COMPONENTS.put(GeneralFormFieldType.SIGNATURE.getCode(), "editor.SignatureInputView");
-        EDIT_COMPONENTS.put(GeneralFormFieldType.SUBFORM.getCode(), "SubFormView");
-        // 考勤/人事组件
-        EDIT_COMPONENTS.put(GeneralFormFieldType.ASK_FOR_LEAVE.getCode(), "editor.custom.oa.AskForLeaveInputView");
-        EDIT_COMPONENTS.put(GeneralFormFieldType.OVERTIME.getCode(), "editor.custom.oa.OvertimeInputView");
-
         // View mode reuses the input classes for text, number, multi-line text and time;
         // createComponent builds them with edit mode switched off.
-        VIEW_COMPONENTS.put(GeneralFormFieldType.SINGLE_LINE_TEXT.getCode(), "editor.SingleLineInputView");
-        VIEW_COMPONENTS.put(GeneralFormFieldType.NUMBER.getCode(), "editor.SingleLineInputView");
-        VIEW_COMPONENTS.put(GeneralFormFieldType.MULTI_LINE_TEXT.getCode(), "editor.MultiLineInputView");
-        VIEW_COMPONENTS.put(GeneralFormFieldType.DATE.getCode(), "viewer.HDateTimeViewerComponent");
-        VIEW_COMPONENTS.put(GeneralFormFieldType.TIME.getCode(), "editor.MomentPickerView");
-        VIEW_COMPONENTS.put(GeneralFormFieldType.IMAGE.getCode(), "viewer.VMediaViewerComponent");
-        VIEW_COMPONENTS.put(GeneralFormFieldType.FILE.getCode(), "viewer.HFileViewerCompenent");
-        VIEW_COMPONENTS.put(GeneralFormFieldType.RADIO.getCode(), "viewer.HSingleSwitchViewerComponent");
-        VIEW_COMPONENTS.put(GeneralFormFieldType.LOCATION.getCode(), "viewer.LocationViewerComponent");
-        VIEW_COMPONENTS.put(GeneralFormFieldType.SIGNATURE.getCode(), "viewer.SignatureViewerComponent");
-        VIEW_COMPONENTS.put(GeneralFormFieldType.SUBFORM.getCode(), "SubFormView");
-        VIEW_COMPONENTS.put(GeneralFormFieldType.ASK_FOR_LEAVE.getCode(), "viewer.oa.HAskForLeaveComponent");
-        VIEW_COMPONENTS.put(GeneralFormFieldType.OVERTIME.getCode(), "viewer.oa.HOverTimeComponent");
-
-        // Only date, file and radio have vertical viewers; for any other type createComponent
+        putForBothModes(GeneralFormFieldType.SINGLE_LINE_TEXT.getCode(), "editor.SingleLineInputView");
+        putForBothModes(GeneralFormFieldType.NUMBER.getCode(), "editor.SingleLineInputView");
+        putForBothModes(GeneralFormFieldType.MULTI_LINE_TEXT.getCode(), "editor.MultiLineInputView");
+        // The app has no date input component (only its layouts): a date field shows its value.
+        putForBothModes(GeneralFormFieldType.DATE.getCode(), "viewer.HDateTimeViewerComponent");
+        putForBothModes(GeneralFormFieldType.TIME.getCode(), "editor.MomentPickerView");
+        putPerMode(GeneralFormFieldType.IMAGE.getCode(), "editor.MediaInputView", "viewer.VMediaViewerComponent");
+        putPerMode(GeneralFormFieldType.FILE.getCode(), "editor.FileUploadView", "viewer.HFileViewerCompenent");
+        putPerMode(GeneralFormFieldType.RADIO.getCode(), "editor.switcher.SingleSwitchInputView", "viewer.HSingleSwitchViewerComponent");
+        // Location has no input of its own in edit mode, so the viewer class is used there too.
+        putForBothModes(GeneralFormFieldType.LOCATION.getCode(), "viewer.LocationViewerComponent");
+        putPerMode(GeneralFormFieldType.SIGNATURE.getCode(), "editor.SignatureInputView", "viewer.SignatureViewerComponent");
+        putForBothModes(GeneralFormFieldType.SUBFORM.getCode(), "SubFormView");
+        // 考勤/人事组件
+        putPerMode(GeneralFormFieldType.ASK_FOR_LEAVE.getCode(), "editor.custom.oa.AskForLeaveInputView", "viewer.oa.HAskForLeaveComponent");
+        putPerMode(GeneralFormFieldType.OVERTIME.getCode(), "editor.custom.oa.OvertimeInputView", "viewer.oa.HOverTimeComponent");
+
+        // Only date, file and radio have vertical viewers; for any other type getComponentName
         // falls through to VIEW_COMPONENTS when this table has no entry.
         VERTICAL_VIEW_COMPONENTS.put(GeneralFormFieldType.DATE.getCode(), "viewer.VDateTimeViewerComponent");
         VERTICAL_VIEW_COMPONENTS.put(GeneralFormFieldType.FILE.getCode(), "viewer.VFileViewerCompenent");
         VERTICAL_VIEW_COMPONENTS.put(GeneralFormFieldType.RADIO.getCode(), "viewer.VSingleSwitchViewerComponent");
 
         // Business components that only show their value, in both modes.
-        putViewerOnly(GeneralFormV2FieldCustomType.BUSINESS_TRIP.getCode(), "viewer.oa.HBusinessTripComponent");
-        putViewerOnly(GeneralFormV2FieldCustomType.GO_OUT.getCode(), "viewer.oa.HGoOutComponent");
-        putViewerOnly(GeneralFormV2FieldCustomType.ABNORMAL_PUNCH.getCode(), "viewer.oa.HPunchAbnormalComponent");
-        putViewerOnly(GeneralFormV2FieldCustomType.EMPLOY_APPLICATION.getCode(), "viewer.oa.HEmployApplicationComponent");
-        putViewerOnly(GeneralFormV2FieldCustomType.DISMISS_APPLICATION.getCode(), "viewer.oa.HDimissionComponent");
-        putViewerOnly(GeneralFormV2FieldCustomType.EXCHANGE.getCode(), "viewer.oa.HClassExchangeComponent");
-        putViewerOnly(GeneralFormV2FieldCustomType.CHARGE_SETTLED.getCode(), "viewer.HContractChargeSettledViewerComponent");
-        putViewerOnly(GeneralFormV2FieldCustomType.PRICE_RULES.getCode(), "viewer.HContractPriceRulesViewerComponent");
-        putViewerOnly(GeneralFormV2FieldCustomType.CONTRACT_DEPOSITSETTLED.getCode(), "viewer.HContractDepositSettledViewerComponent");
-        putViewerOnly(GeneralFormV2FieldCustomType.ASSET_DEPOSITDETAIL.getCode(), "viewer.HAssetDepositSettledViewerComponent");
-        putViewerOnly(GeneralFormV2FieldCustomType.CONTRACT_DOCUMENTS.getCode(), "viewer.HContractFileViewerComponent");
-        putViewerOnly(GeneralFormV2FieldCustomType.ATTACHMENTS.getCode(), "viewer.HContractFileViewerComponent");
-    }
-
-    /**
-     * Writes one name into both tables under the custom type code. createComponent looks custom
-     * fields up by that code, so these codes share the key space of the field type codes, and a
-     * repeated key would replace the earlier entry.
-     */
-    private static void putViewerOnly(String code, String component) {
-        EDIT_COMPONENTS.put(code, component);
-        VIEW_COMPONENTS.put(code, component);
+        putForBothModes(GeneralFormV2FieldCustomType.BUSINESS_TRIP.getCode(), "viewer.oa.HBusinessTripComponent");
+        putForBothModes(GeneralFormV2FieldCustomType.GO_OUT.getCode(), "viewer.oa.HGoOutComponent");
+        putForBothModes(GeneralFormV2FieldCustomType.ABNORMAL_PUNCH.getCode(), "viewer.oa.HPunchAbnormalComponent");
+        putForBothModes(GeneralFormV2FieldCustomType.EMPLOY_APPLICATION.getCode(), "viewer.oa.HEmployApplicationComponent");
+        putForBothModes(GeneralFormV2FieldCustomType.DISMISS_APPLICATION.getCode(), "viewer.oa.HDimissionComponent");
+        putForBothModes(GeneralFormV2FieldCustomType.EXCHANGE.getCode(), "viewer.oa.HClassExchangeComponent");
+        putForBothModes(GeneralFormV2FieldCustomType.CHARGE_SETTLED.getCode(), "viewer.HContractChargeSettledViewerComponent");
+        putForBothModes(GeneralFormV2FieldCustomType.PRICE_RULES.getCode(), "viewer.HContractPriceRulesViewerComponent");
+        putForBothModes(GeneralFormV2FieldCustomType.CONTRACT_DEPOSITSETTLED.getCode(), "viewer.HContractDepositSettledViewerComponent");
+        putForBothModes(GeneralFormV2FieldCustomType.ASSET_DEPOSITDETAIL.getCode(), "viewer.HAssetDepositSettledViewerComponent");
+        putForBothModes(GeneralFormV2FieldCustomType.CONTRACT_DOCUMENTS.getCode(), "viewer.HContractFileViewerComponent");
+        putForBothModes(GeneralFormV2FieldCustomType.ATTACHMENTS.getCode(), "viewer.HContractFileViewerComponent");
+    }
+
+    /** Registers one component for a type in both edit and view mode. */
+    private static void putForBothModes(String code, String component) {
+        putPerMode(code, component, component);
+    }
+
+    /**
+     * Registers the edit and the view mode component of a type. createComponent looks custom
+     * fields up by their custom type code, so those codes share the key space of the field type
+     * codes, and a repeated key would replace the earlier entry.
+     */
+    private static void putPerMode(String code, String editComponent, String viewComponent) {
+        EDIT_COMPONENTS.put(code, editComponent);
+        VIEW_COMPONENTS.put(code, viewComponent);
     }
 
     /** Settings of one inflated form. */
@@ -367,7 +358,7 @@
             return null;
         }
         // Custom fields are looked up by their custom type code instead, which is how the
-        // putViewerOnly entries are found.
+        // business entries of the tables are found.
         String type = formField.getFieldType();
         if (GeneralFormFieldType.CUSTOM.getCode().equals(type)) {
             type = formField.getFieldCustomType();
@@ -385,17 +376,7 @@
             if (visibility == FlowNodeFormFieldVisibilityType.READONLY || !mConfig.isEditMode) {
                 formField.setReadonly(TrueOrFalseFlag.TRUE.getCode());
             }
-            // View mode tries the vertical table first when isVerticalViewer is set, then
-            // VIEW_COMPONENTS. Example: a RADIO field in vertical view mode gets
-            // "viewer.VSingleSwitchViewerComponent", while a NUMBER field finds no vertical entry
-            // and gets "editor.SingleLineInputView".
-            componentName = mConfig.isEditMode ? EDIT_COMPONENTS.get(type) : null;
-            if (!mConfig.isEditMode && mConfig.isVerticalViewer) {
-                componentName = VERTICAL_VIEW_COMPONENTS.get(type);
-            }
-            if (componentName == null && !mConfig.isEditMode) {
-                componentName = VIEW_COMPONENTS.get(type);
-            }
+            componentName = getComponentName(type);
         }
 
         BaseComponent component = newComponent(componentName, context, formField);
@@ -418,6 +399,17 @@
                 .setEditMode(mConfig.isEditMode)
                 .setVerticalMode(mConfig.isVerticalViewer);
         return component;
+    }
+
+    /** Name of a type's component in the current mode, or null when the tables lack the type. */
+    private String getComponentName(String type) {
+        if (mConfig.isEditMode) {
+            return EDIT_COMPONENTS.get(type);
+        }
+        // Example: a RADIO field in vertical view mode gets "viewer.VSingleSwitchViewerComponent",
+        // while a NUMBER field finds no vertical entry and gets "editor.SingleLineInputView".
+        String verticalName = mConfig.isVerticalViewer ? VERTICAL_VIEW_COMPONENTS.get(type) : null;
+        return verticalName != null ? verticalName : VIEW_COMPONENTS.get(type);
     }
 
     /** The more restrictive of the flow node's and the business's visibility of the field. */
